Reopening a shop from the search history leaves it wherever it was in the list, while choosing the same shop from the suggestions moves it to the top. A history tap should count as a fresh use, so recently visited shops stay easy to reach.

The history list is sorted by InsertTimeMillis, newest first. The suggestion click stamps the item with System.currentTimeMillis() before inserting it, so a shop chosen there moves to the top. A tap on a history row only calls openShopDetails(item). Nothing touches the stored time, so the order reflects when a shop was first found, not when it was last used. A shop the user reopens from history every day can drift below entries they never look at again.

I want a history tap to behave like choosing a suggestion. It should set the item's InsertTimeMillis to now, write that back, reload the history and then open the shop. The entity comes from a dao query, so it already has its key. That means update(item) on the VagueSearchBeanDao is the right call, rather than insert, which would try to create a second row. I wrap the update in the same swallow-and-continue try/catch the suggestion path uses around insert, so a database error never stops the shop from opening. I also call loadSearchHistory() before openShopDetails(). This matches the suggestion flow's order, so the list is already reordered when the user comes back.

Deleting and the footer's delete-all are unaffected. They live in their own listeners. The visibility of the history section cannot change either, because the reload returns the same number of rows. The header comment at the top of the class describes what a history row does, so it needs to mention the reordering. A test should pin down that after tapping the lower of two entries, the reloaded adapter data starts with that entry, and that the shop still opens if the update throws.

For example, say the history holds A stamped 1000 and B stamped 2000, so it shows B, A. Today, tapping A opens A and the list stays B, A. With the change, A is stamped with the current time, say 3000, the reload shows A, B, and A opens. Tapping B, which is already first, just refreshes its time and leaves the order as it is.

@@ -3,8 +3,9 @@
  * from the local greenDAO store newest first, and a suggestion list fetched as the user types.
  * onCreate calls initViews to create every adapter before loadData, because loadSearchHistory and
  * the hot-search callback both use those adapters. Choosing a suggestion stores it with the
- * current time, reloads the history and opens the shop. A history row opens its shop, a child view
- * in the row deletes that entry, and the footer deletes them all. A hot tag opens a shop, a
+ * current time, reloads the history and opens the shop. A history row is stamped with the current
+ * time the same way, so it moves back to the top, and opens its shop; a child view in the row
+ * deletes that entry, and the footer deletes them all. A hot tag opens a shop, a
  * category list or a web page depending on its type.
  */
 package com.ralletec.huifuquan.ui.activity;
@@ -282,12 +283,23 @@
 
   private void initHistoryList() {
     mRvHistory.setLayoutManager(new LinearLayoutManager(getActivityContext(), LinearLayoutManager.VERTICAL, false));
-    // A plain row tap opens the shop, while the child-click listener below handles the delete
-    // action inside a row.
+    // A plain row tap moves the entry to the top and opens the shop, while the child-click
+    // listener below handles the delete action inside a row.
     mRvHistory.addOnItemTouchListener(new OnItemClickListener() {
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         VagueSearchBean item = historyAdapter.getItem(position);
+//        记录本次选择的时间, 让该记录回到历史顶部.
+        item.setInsertTimeMillis(System.currentTimeMillis());
+        try {
+          // The entry came from the database, so it is updated in place. Any error is swallowed,
+          // so the shop still opens.
+          HFApplication.getDaoSession().getVagueSearchBeanDao().update(item);
+        } catch (Exception ignored) {
+
+        }
+
+        loadSearchHistory();
         openShopDetails(item);
       }
     });
